An unfinished safety education record is easy to lose. If the system recreates the add screen, for example after a rotation or while the photo picker is in front, the chosen date falls back to today and the selected photos are gone. The title's back button also throws everything away without a word.

Keep the picked date and photos through recreation, including photos chosen before the picker was opened. When there is unsent input, ask before leaving, by the title button or the system back key. Untouched forms and the read-only detail view should still close at once.

The form holds two pieces of user input: the education date in `reviewTime` and the photos in the picture grid. `onSaveInstanceState` stores only `picIndex`. That index tells a picker result which grid it belongs to, but it says nothing about what the grid contained or which date was chosen.

On recreation, `onCreate` sets `reviewTime` to `TimeUtils.getDayStart()` and calls `initTime` unconditionally. Nothing afterwards puts a chosen date back, and the only branch that follows is the one for detail records. Suppose someone picks 5 March, adds `/a.jpg` and `/b.jpg`, and rotates the device on 8 March. Today the label returns to 8 March and the grid comes up empty. With the input restored, the label shows 5 March and both photos are there.

Leaving is the other way to lose work. `onClick` calls `backDo` directly for the title's left button, and `backDo` clears the picker selection and finishes. One stray tap therefore discards the date and every photo. The system back key is not routed here at all; the superclass probably just finishes the activity, with the same loss and possibly without clearing the shared selection.

I treat both as one need: unsent input has to survive anything the user did not decide. Saved instance state is the right place for the first half, because the activity already uses it for `picIndex` and its lifetime matches an open form. Writing a draft to the local database would outlive the screen and raise questions about when it expires and which worker it belongs to. That is a larger promise than this form needs.

I save the date only when the user has picked one, so a flag, `isDatePicked`, is set in `dateChanged`. An untouched form that is recreated takes the ordinary default of today, exactly as a fresh one does. The presence of the date key in the bundle is then enough to restore both the value and the flag. Comparing `reviewTime` with the start of the day would be a weaker test, since I do not know what time of day the dialog delivers.

Detail records stay out of this. `getDetailsData` fetches them again in `onCreate`, so restoring input there would compete with the response. Both saving and restoring are therefore limited to the case where `isDetail` is false, and leaving a detail record never asks anything.

The photo picker needs more care than the date. `onActivityResult` clears the grid and fills it from `SelectArrUtil`, on the stated basis that the picker returns the whole selection. That holds while the process lives. If the process is killed while the picker or a camera is in front, an in-memory selection dies with it, and the picker can only come back with what was chosen afterwards.

Restoring the grid in `onCreate` would not help in that case, because the result arrives later and replaces what was just restored. With `/a.jpg` and `/b.jpg` in the grid and only `/c.jpg` returned after a process restart, the present replacement leaves `/c.jpg` alone. The wanted outcome is all three, in that order.

To tell the two situations apart I use a static boolean, `isSelectionInMemory`, set whenever the grid's picture or add handler runs. A static has the same lifetime as the in-memory selection: it survives recreation of the activity and goes back to false in a new process. When it is true, the result replaces the grid as before, so a returned `/a.jpg` and `/c.jpg` gives exactly those two and a photo deselected in the picker stays gone. When it is false, the restored paths that are not in the result are put in front of it. A returned `/b.jpg` and `/c.jpg` then yields `/a.jpg`, `/b.jpg`, `/c.jpg` without a duplicate.

I considered looking at `resultCode` instead, but the present code ignores it, and I cannot assume the picker sets it faithfully. Always merging is wrong too, since it would bring back photos the user had just deselected. One limit remains: if the grid has a maximum number of photos, a merged result could exceed it in the process restart case. That still has to be checked, though I prefer it to silent loss.

There is also an aliasing detail. The result handler puts the list returned by `getSelectedImgs` itself into `picMap` and then calls `clearPic`, which probably empties that same list. I put a copy there instead, through one helper, `showAddedPictures`, that both the picker result and the restore use. The restore has to fill `picMap` as well, because code that deletes a photo probably looks up the entry for index 0.

For leaving, `backDo` keeps its meaning of clearing and finishing without a question, so any path that calls it after a successful submission is not interrupted. The new `leaveAfterConfirm` sits in front of it for the title button and for `onBackPressed`. It calls `backDo` straight away for a detail record or an untouched form, and otherwise shows a platform `AlertDialog`. The message names what would be lost: the date, the number of photos, or both. Cancelling the dialog keeps the form as it is.

Because `onBackPressed` is now answered here, anything the superclass does in its own version no longer runs for this screen. I expect that to be nothing more than finishing, but it is worth checking. If the activity is recreated while the question is open, the dialog disappears and the input is still there, so the user can simply press back again. `SafetyEducationListActivity` and `SafeteEducationListFt` both open this screen with an ordinary intent, and nothing about that intent changes.

A test should recreate the activity with a picked date and two photos and expect both back, and recreate an untouched form and expect today with an empty grid. It should deliver a picker result with the flag true and with it false, expecting replacement in one case and the merged order in the other. For leaving, it should cover an untouched form, a detail record, a date only, photos only and both, through the title button and the back key, and confirm that declining leaves everything in place.

@@ -5,10 +5,13 @@
  * the date and pictures. On commit, getAddData requires at least one photo, stores a WaitSendData
  * row in the local database with the photo paths attached, and passes it to AttachService before
  * closing. picIndex and picMap tie the picture grid to the image picker result delivered in
- * onActivityResult.
+ * onActivityResult. The picked date and photos of a record that is not sent yet are kept in the
+ * instance state, and leaving the screen with such input asks for confirmation first.
  */
 package cn.dorbetec.machine.mm.personmanage.safety;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,23 @@
 public class AddSafeEducationActivity extends SharedDetailTitleActivity {
 
     /**
+     * Instance state key of the picked date; present only when the user picked one.
+     */
+    private static final String STATE_REVIEW_TIME = "reviewTime";
+
+    /**
+     * Instance state key of the photo paths in the grid.
+     */
+    private static final String STATE_ADDED_PATHS = "addedPaths";
+
+    /**
+     * True once the picture grid was used in this process. It is static on purpose: like the
+     * selection in SelectArrUtil it survives a recreated activity but not a killed process, so
+     * false in onActivityResult means the picker lost the photos chosen before it was opened.
+     */
+    private static boolean isSelectionInMemory = false;
+
+    /**
      * Kept so anonymous listeners can pass the activity, since `this` inside them refers to the
      * listener.
      */
@@ -81,6 +101,12 @@
      * Selected education date in milliseconds, sent as educationDate and shown through initTime.
      */
     private Long reviewTime; //安全教育日期
+
+    /**
+     * True after the user picked a date, as opposed to the default of today; it counts as input
+     * that must not get lost.
+     */
+    private boolean isDatePicked = false; // 是否手动选择过日期
 
     // ======================================================================================
     // =============================onCreate & systemMethod===========================================
@@ -112,6 +138,9 @@
         if (isDetail) {
             getDetailsData();
             sharedTitleView.initTopBanner("安全教育记录详情");
+        } else if (savedInstanceState != null) {
+            // Runs before onActivityResult, which may still add to or replace the photos.
+            restoreUnsentInput(savedInstanceState);
         }
 
     }
@@ -143,6 +172,7 @@
                             @Override
                             public void dateChanged(Long date) {
                                 reviewTime = date;
+                                isDatePicked = true;
                                 initTime();
                             }
                         }).show();
@@ -155,6 +185,7 @@
             @Override
             public void clickPicture(int position) {
                 super.clickPicture(position);
+                isSelectionInMemory = true;
                 // Only one grid exists, so every picker launch targets index 0.
                 picIndex = 0;
             }
@@ -162,6 +193,7 @@
             @Override
             public void addPicture() {
                 super.addPicture();
+                isSelectionInMemory = true;
                 picIndex = 0;
             }
 
@@ -265,6 +297,46 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("picIndex", picIndex);
+        // A detail record is fetched again after recreation, so only the input of a new record is
+        // kept.
+        if (!isDetail) {
+            if (isDatePicked && reviewTime != null) {
+                outState.putLong(STATE_REVIEW_TIME, reviewTime);
+            }
+            outState.putStringArrayList(STATE_ADDED_PATHS,
+                    new ArrayList<String>(pictureGridViews.get(0).getAddedPaths()));
+        }
+    }
+
+    /**
+     * 恢复界面重建前未提交的日期和照片
+     */
+    private void restoreUnsentInput(Bundle state) {
+        // Without a picked date the default of today stays, as on a fresh form.
+        if (state.containsKey(STATE_REVIEW_TIME)) {
+            reviewTime = state.getLong(STATE_REVIEW_TIME);
+            isDatePicked = true;
+            initTime();
+        }
+
+        ArrayList<String> addedPaths = state.getStringArrayList(STATE_ADDED_PATHS);
+        if (!StrUtil.listIsNull(addedPaths)) {
+            showAddedPictures(0, addedPaths);
+        }
+    }
+
+    /**
+     * 用给定的照片替换照片控件中的照片
+     */
+    private void showAddedPictures(int index, List<String> paths) {
+        // picMap gets its own copy, so clearing the shared picker selection does not empty it.
+        ArrayList<String> imgs = new ArrayList<String>(paths);
+        picMap.put(index, imgs);
+
+        PictureGridView pictureGridView = pictureGridViews.get(index);
+        pictureGridView.getAddedPaths().clear();
+        pictureGridView.getAddedPaths().addAll(imgs);
+        pictureGridView.refresh();
     }
 
     /**
@@ -287,11 +359,16 @@
             // replaced rather than appended.
             PictureGridView imageAdapter = pictureGridViews.get(picIndex);
             if (imageAdapter != null) {
-                imageAdapter.getAddedPaths().clear();
-                ArrayList<String> selectedImgs = SelectArrUtil.getInstance().getSelectedImgs();
-                picMap.put(picIndex, selectedImgs);
-                imageAdapter.getAddedPaths().addAll(picMap.get(picIndex));
-                imageAdapter.refresh();
+                ArrayList<String> selectedImgs =
+                        new ArrayList<String>(SelectArrUtil.getInstance().getSelectedImgs());
+                // The exception is a process killed behind the picker: the earlier selection is
+                // gone from memory, so the restored photos are put in front of the new ones.
+                if (!isSelectionInMemory) {
+                    ArrayList<String> restoredImgs = new ArrayList<String>(imageAdapter.getAddedPaths());
+                    restoredImgs.removeAll(selectedImgs);
+                    selectedImgs.addAll(0, restoredImgs);
+                }
+                showAddedPictures(picIndex, selectedImgs);
                 clearPic();
             }
         }
@@ -305,9 +382,10 @@
 
     @Override
     public void onClick(View v) {
-        // The title's back button also goes through backDo so the shared selection is cleared.
+        // The title's back button asks first when there is unsent input, then goes through backDo
+        // so the shared selection is cleared.
         if (v == sharedTitleView.getButtonLeft()) {
-            backDo();
+            leaveAfterConfirm();
         }
 
         if (v.getId() == R.id.tvCommite) {// 安全教育记录添加
@@ -315,6 +393,63 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title's back button.
+        leaveAfterConfirm();
+    }
+
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsentInput() {
+        // A detail record is read-only, so there is never anything to lose.
+        if (isDetail) {
+            return false;
+        }
+        return isDatePicked || !StrUtil.listIsNull(pictureGridViews.get(0).getAddedPaths());
+    }
+
+    /**
+     * 离开界面，有未提交的内容时先询问
+     */
+    private void leaveAfterConfirm() {
+        if (!hasUnsentInput()) {
+            backDo();
+            return;
+        }
+
+        // Cancelling the dialog in any way keeps the form as it is.
+        new AlertDialog.Builder(ctx)
+                .setTitle("提示")
+                .setMessage(getLeaveMessage())
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backDo();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 离开提示，说明将丢失的内容
+     */
+    private String getLeaveMessage() {
+        String lost;
+        if (StrUtil.listIsNull(pictureGridViews.get(0).getAddedPaths())) {
+            lost = "日期";
+        } else {
+            String photos = pictureGridViews.get(0).getAddedPaths().size() + "张照片";
+            lost = isDatePicked ? "日期和" + photos : photos;
+        }
+        return "已选择的" + lost + "尚未提交，离开后将丢失，确定离开吗？";
+    }
+
+    /**
+     * Closes the screen without asking; callers that may drop input use leaveAfterConfirm.
+     */
     private void backDo() {
         clearPic();
         finish();
